A user in a search response carries only its values, and nothing says why it came back for the keyword that was typed. A result list therefore cannot mark the matching part, and a user found by phone number looks like an unrelated hit. For a given keyword, a searched user should report which of its own texts contains the keyword and which characters to highlight. Letter case should not matter, and phone numbers should be found whether or not separators are typed. When nothing matches, it should say so. JSON decoding and existing values must stay as they are.

The class decodes one user from a search response and exposes its values. The header comment describes exactly that: raw nullable fields, non-null getters, and a profile image URL that goes through ImageUrlConverter on assignment. Members such as phone and message return a string and nothing more. None of this relates the user back to the keyword that was searched for, so a screen that wants to show why a user was found has to work it out from the separate values.

That work is easy to get slightly wrong, which is why I want it next to the data. A plain substring test on phone fails as soon as the stored number has a separator between the matching digits and the keyword has none. If the stored number is "010-1234-5678" and somebody types "0101234", an ordinary contains call on the phone value returns false, although every digit is there in order. The user then appears in the list with no visible reason.

I add a findMatch function that takes the keyword and returns a SearchedUserMatch or null. The match holds the field, the text that was searched and an IntRange into that text. Returning the text together with the range matters, because a range is only useful against the exact string it was computed from. A Boolean would be simpler, but a list row could not highlight anything with it and would have to search a second time.

SearchedUserField lists the texts that are tried, and its declaration order is the priority: name, email and account first, then the job texts, then the two numbers and finally the label. The first hit wins, so a keyword that occurs in both the name and the email is reported for the name. I considered returning every match, but a row normally needs one explanation, and a list would push the choice back to each caller. The order deserves care in later changes, because moving an entry changes the result.

For ordinary texts I use indexOf with ignoreCase and turn a non-negative start into a range of the keyword's length. With the name "Minji Kim" and the keyword "KIM", the start is 6 and the range is 6..8, which covers "Kim". The keyword is trimmed first, so " KIM " gives the same answer. A keyword that is blank after trimming returns null at once. Without that check, indexOf would find an empty string at position 0 of the name, and every user would seem to match.

MOBILE and PHONE go through findInNumber instead. It collects the positions of the digits in the stored number, searches the digits of the keyword in the digits of the number, and maps the result back through those positions. For "0101234" against "010-1234-5678", the digit string is "01012345678", the start is 0, and the seventh matched digit sits at index 7, so the range is 0..7. The hyphen at index 3 falls inside the range, which is what a highlight should cover. The keyword "1234" gives 4..7.

That helper must not be too generous. If it simply dropped everything but digits, the keyword "kim10" would become "10" and match almost any mobile number. It therefore returns null when the keyword contains a character that is neither a digit nor one of the usual separators. It also returns null when no digit is left, so a lone "-" does not match a number. Country prefixes are not translated: "+82 10-1234" becomes "82101234" and is not found in "010-1234-5678". I prefer that gap to guessing numbering rules here.

I leave the constructor alone, because the JSON adapter's fromJson builds the object by calling it. The new members are functions, so they add no property that could be mistaken for a JSON key, and the profileImage setter keeps converting as before. The job texts may be null, so textOf reads them with orEmpty, and an empty text never contains a non-empty keyword. The department is not searched, so a user whom the server finds by department yields null here. Callers have to treat null as "no highlight" and not as "drop this user", and the function's comment says so.

Tests should pin down the priority between name and email, the case-insensitive range 6..8, and the ranges 0..7 and 4..7 for the hyphenated number. They should also check that a blank keyword, a keyword that occurs nowhere, "kim10" against a number containing "10", and a user whose nullable texts are all null each return null. One more useful check is that text.substring(range) gives back the highlighted characters, since that is how a screen will probably use the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one user from a search response, decoded from JSON by Moshi. Nullable raw fields, named
  * with a leading underscore, are read through non-null getters that substitute "" or 0L. The
- * profile image URL is rewritten by ImageUrlConverter whenever it is assigned.
+ * profile image URL is rewritten by ImageUrlConverter whenever it is assigned. findMatch tells
+ * which text of the user a search keyword occurs in, so that a result list can highlight it.
  */
 package com.peltavex.teamup.api.retrofit.response
 
@@ -9,6 +10,18 @@
 import com.peltavex.teamup.imageurlconverter.ImageUrlConverter
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The texts of a user that a search keyword is looked up in, in the order they are tried.
+ */
+enum class SearchedUserField {
+    NAME, EMAIL, ACCOUNT, JOB_TITLE, POSITION, DUTY, MOBILE, PHONE, LABEL
+}
+
+/**
+ * A keyword found in [text], the value of [field]; [range] covers the matched characters of [text].
+ */
+data class SearchedUserMatch(val field: SearchedUserField, val text: String, val range: IntRange)
 
 /**
  * Moshi generates the adapter at compile time; when the JSON has no "extra" key, extras takes the
@@ -46,6 +59,27 @@
         }
 
     /**
+     * Returns the first match of [keyword], ignoring letter case and surrounding blanks. Null means
+     * that there is nothing to highlight, not that the user is a wrong result: the server may have
+     * found the user by something that is not searched here, such as the department.
+     */
+    fun findMatch(keyword: String): SearchedUserMatch? {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return null
+        for (field in SearchedUserField.values()) {
+            val text = textOf(field)
+            val range = when (field) {
+                SearchedUserField.MOBILE, SearchedUserField.PHONE -> findInNumber(text, trimmed)
+                else -> text.indexOf(trimmed, ignoreCase = true)
+                    .takeIf { it >= 0 }
+                    ?.let { it until it + trimmed.length }
+            }
+            if (range != null) return SearchedUserMatch(field, text, range)
+        }
+        return null
+    }
+
+    /**
      * Without a department object this reads 0, for example when "department" is null.
      */
     val departmentIndex: Long
@@ -81,4 +115,30 @@
 
     val message: String
         get() = _message ?: ""
+
+    private fun textOf(field: SearchedUserField): String = when (field) {
+        SearchedUserField.NAME -> name
+        SearchedUserField.EMAIL -> email
+        SearchedUserField.ACCOUNT -> account
+        SearchedUserField.JOB_TITLE -> jobTitle.orEmpty()
+        SearchedUserField.POSITION -> position.orEmpty()
+        SearchedUserField.DUTY -> duty.orEmpty()
+        SearchedUserField.MOBILE -> mobile
+        SearchedUserField.PHONE -> phone
+        SearchedUserField.LABEL -> label
+    }
+
+    /**
+     * Compares digits only, so "0101234" is found in "010-1234-5678". The range refers to [number]
+     * as it is stored and includes the separators between the matched digits.
+     */
+    private fun findInNumber(number: String, keyword: String): IntRange? {
+        if (keyword.any { !it.isDigit() && it !in " +-.()" }) return null
+        val digits = keyword.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) return null
+        return positions[start]..positions[start + digits.length - 1]
+    }
 }
